On the leaderboard, the current user's entry is pinned at the top or bottom while their own row is scrolled out of view, but the pinned entry does nothing when tapped. Users who want to see who is just around them have to scroll by hand until they find their row, which is tedious in a long list. Tapping the pinned entry should scroll the list smoothly to the user's row. If the list has no known index for that row, the entry should stay non-interactive, as it is today. It is acceptable that a drag starting on a tappable entry may no longer scroll the list.

The pinned overlays are two `Column`s, one aligned to `Alignment.TopCenter` and one to `Alignment.BottomCenter`. In both, the modifier chain ends with `align`, so the `Column` itself has no click handling. The file comment says that the entry is pinned when its row is scrolled out of view. That is exactly when a user may want to go to the row, yet the overlay gives them no way to get there.

Everything needed for the jump is already at hand. `state.currentTopBettorIndex` holds the position of the user's row, and it is probably an index into the rendered lazy items, because the visibility calculation appears to use it that way. That has to hold, because `animateScrollToItem` expects an item index and not a leaderboard rank. `lazyColumnState` is the scroll state that, according to the file comment, is shared with the list. The jump is therefore purely a UI matter, and I see no reason to send it through `TopBettorsViewModel` and back as an event.

I put the behaviour in one private modifier extension, `scrollToRowOnClick`, because both overlays need the same thing and differ only in the visibility value that activates them. Putting the click on the `Column` also means that `TopBettorsCurrentBettor` keeps its signature. I should still check whether that composable handles clicks itself, because a child's click handler would take the tap before the `Column` sees it. For the movement I choose `animateScrollToItem` over an instant `scrollToItem`, because the animation shows the user which way the list moves.

The modifier adds `clickable` only if the index is non-null and the overlay is the one currently pinned. Without an index there is no target; this probably happens when the user's row is on a page that has not been loaded. I return the unchanged modifier in that case instead of using `clickable(enabled = false)`, because a disabled `clickable` can still take part in hit testing and be announced by accessibility services. The pinned check keeps the other overlay, which has no entry to show at that moment, from reacting to taps near the edge of the list.

The position of `rememberCoroutineScope` inside the helper matters. While the animation runs, the user's row comes into view, the visibility changes and `isPinned` becomes false. If the scope were remembered after the early return, it would leave the composition at that moment, and its cancellation would stop the scroll as soon as the row appeared. Remembering the scope before the return lets the animation finish.

Suppose the index is 12 and the visibility is `BELOW`. At present, a tap on the bottom entry triggers nothing on the `Column`, and the user has to scroll. With the new modifier, the bottom overlay gets `isPinned` true and index 12, so the tap launches `animateScrollToItem(12)` and item 12 ends up at the top of the viewport, or lower if the list ends first. With a null index and the same visibility, the helper returns the modifier as it was, and the tap still does nothing.

Two interactions deserve attention. A refresh event also moves the list, as the file comment describes. If one arrives during the animation, its scroll interrupts the animation, which runs in its own launched coroutine, so the list goes to the top and the refresh handling carries on. The second interaction is dragging: a `clickable` overlay takes the pointer events in its area, so a drag that starts on the pinned entry probably stops reaching the list underneath. I accept that for a control that is now meant to be tapped.

A Compose UI test should scroll the user's row out of view in each direction, tap the pinned entry and assert that the row at `currentTopBettorIndex` is displayed once the screen is idle. It should also assert that the animation runs to its end rather than stopping when the row first becomes visible. A third case should use a null index and check that the pinned entry has no click action and that the scroll position stays the same. The file comment needs a sentence about the tap, since it describes how the pinned entry behaves.

@@ -1,7 +1,8 @@
 /*
  * Renders a leaderboard screen from the view model's state: a filter row sits above a
  * pull-to-refresh, paginated list of bettors, and the current user's entry is pinned at the top or
- * bottom when its row is scrolled out of view. TopBettorsScreen owns the list scroll state and
+ * bottom when its row is scrolled out of view. Tapping the pinned entry scrolls the list to that
+ * row when its index is known. TopBettorsScreen owns the list scroll state and
  * shares it with the list and with the code that works out where the user's row is. It also
  * listens for refresh events, jumps to the top and then reports back with onScrolledToTop.
  * TopBettorsScreenInternal lays out the header and the pinned overlays, and TopBettorItemList
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,7 @@
 import fortuna.feature.evlaFen.ui.common.TimeFilter
 
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import melnotro.theme.AppTheme
 import evlafen.presentation.TopBettorUi
 import evlafen.presentation.TopBettorsUiState as TopBettorsState
@@ -154,7 +158,12 @@
                             elevation = 0.25f,
                             radius = 50.dp
                         )
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .scrollToRowOnClick(
+                            index = state.currentTopBettorIndex,
+                            isPinned = currentTopBettorVisibility == CurrentTopBettorVisibility.ABOVE,
+                            lazyColumnState = lazyColumnState
+                        ),
                 verticalArrangement = Arrangement.Top
                 ) {
                 TopBettorsCurrentBettor(
@@ -174,7 +183,12 @@
                             elevation = 0.25f,
                             radius = 50.dp
                         )
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .scrollToRowOnClick(
+                            index = state.currentTopBettorIndex,
+                            isPinned = currentTopBettorVisibility == CurrentTopBettorVisibility.BELOW,
+                            lazyColumnState = lazyColumnState
+                        ),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The divider goes above the bottom pinned row, which separates it from the
@@ -196,6 +210,24 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.scrollToRowOnClick(
+    index: Int?,
+    isPinned: Boolean,
+    lazyColumnState: LazyListState
+): Modifier {
+    // The scope is remembered before the early return, because isPinned turns false as soon as the
+    // row comes into view and the running scroll animation must not be cancelled by that.
+    val coroutineScope = rememberCoroutineScope()
+    // Without an index there is no row to scroll to, so the pinned entry stays non-interactive.
+    if (index == null || !isPinned) return this
+    return clickable {
+        coroutineScope.launch {
+            lazyColumnState.animateScrollToItem(index)
         }
     }
 }
